The banner that tells the user how many new folders were found lives only as long as the current screen instance. If the activity is recreated, for example by a rotation, the count is lost and the banner falls back to its layout default until another scan reports. A scan result that arrives before the screen's views are built crashes instead of being shown.

The last known count should survive recreation, and a result should be shown whichever comes first, the views or the scan. A fresh scan result must always win over a remembered one. Banner wording and the zero-count behaviour stay as they are.

The banner's whole life sits inside onComplete. It takes the folder list, works out newCount as a local variable, and writes straight to tvUpload: gone for zero, otherwise the formatted text and visible. When the method returns, the number is gone. The only trace of it is the text and visibility of one TextView, and nothing in the screen can say later what the last scan found.

That matters when Android recreates the activity. A rotation, a font size change or a process restart builds a new GatherActivity with a new tvUpload. View visibility is not part of the view state the platform saves, and a plain TextView does not save its text unless it is told to freeze it. So the new banner starts from whatever the layout declares, and stays there until onComplete runs again. Scanning a photo library is probably not instant, so the user sees a banner they just had vanish or reset.

The second problem is ordering, and the present comment admits it: tvUpload is set in initViews, so the callback relies on the views having been built first. If onComplete runs earlier, tvUpload is null and both branches dereference it. With a brand new fragment this is unlikely, because initViews assigns tvUpload before it places the fragment. With a fragment that the framework restores along with the activity it is less certain, since such a fragment can be attached before initViews runs. Whether its scan can finish that early depends on how the fragment schedules it, which still has to be checked.

Both problems have the same cause: the count has no home apart from the view. Once the count is held separately, saving it is easy, and drawing it becomes something that can happen whenever both the count and the view are present. I therefore prefer one small holder for the banner over two unrelated repairs, one for the null view and one for the saved state.

A bare null check in onComplete would be the cheapest answer to the ordering problem, but it would drop the result silently, and the banner would stay wrong until another scan. Turning on text freezing for the TextView would not do either: it keeps the words but not the visibility, and it stores a rendered sentence where a number is what we know. Holding the number and rendering from it avoids both.

I put this in a private static nested class, UploadBanner, with the view and the count as its only fields. It could be a few more fields and methods on the activity, but the rules about which value wins and when to draw belong together, and the activity hooks then shrink to one call each. The public tvUpload field stays and is still assigned in initViews, because other code may read it; the banner is simply handed the same view.

The count needs a third state besides zero and positive. Zero means a scan ended and found nothing new, and it hides the banner. Before any scan has reported we know nothing, and the present code leaves the layout's own visibility alone in that case. I use minus one for unknown and make rendering do nothing for it, so a first launch looks as it does today until the scan ends. If I started from zero instead, attaching the view would force the banner to gone, which is a change nobody asked for.

Precedence is the subtle part. The platform calls onRestoreInstanceState after onStart, so a quick scan could have reported to the new instance by then. The restored number must not overwrite that one. Restoring only when the current count is unknown is enough, because the count is set only by a scan result or by a restore. In the other direction, a scan result always overwrites, so a remembered count is just a stand-in until the fresh scan ends.

Take a first scan that gives 3. Today tvUpload reads 找到3个新时光，点击分享上传 and is visible; after a rotation the new TextView knows nothing of the 3. With the banner holding its state, 3 goes into the outgoing Bundle, the new instance starts at minus one, the restore finds 3 and shows the same sentence. If the new scan then reports 2, the text changes to 2. If it reports 0, the banner goes away.

Now take a result of 2 that arrives before initViews. Today the code reaches setText on a null tvUpload and throws a NullPointerException. With the new arrangement showCount stores 2, rendering stops because there is no view, and when initViews attaches the TextView the banner is drawn with 2 at once. The same path with a null list stores 0, and attaching the view hides the banner, which matches what a null list does now.

Saving writes nothing while the count is unknown, and reading falls back to unknown when the key is absent. So rotating in the middle of the first scan leaves the new instance in the same neutral state as a first launch. One limit remains: if a scan ends after the state has been saved and the process is then killed, the older number comes back until the next scan. I accept that, since the next result corrects it.

I attach the view right after it is looked up and before the fragment is placed. The transaction runs at once, so a fragment that reports synchronously during that call still finds a banner with a view. In both lifecycle overrides the superclass is called first, so whatever the base screen and the platform keep in the Bundle is handled as before. I choose a descriptive key to keep it clear of other entries in the same Bundle.

The callers that open this screen go through startSelf and are unaffected, as is the existing test that reaches the folder list through timesFragment. The header comment says onComplete shows or hides tvUpload directly, which stops being accurate, and the comment about relying on the views having been built becomes false, so both have to be reworded. The text format and its argument stay exactly as they are.

A test should pin down the order rules more than the drawing. It should recreate the activity after a non-zero result and expect the same text and a visible banner, then report a different count and expect the new one. It should report to an activity whose views do not exist yet, build them, and expect the banner. It should also check that a fresh result delivered before the restore is not replaced by the saved count, and that a restored zero keeps the banner gone.

@@ -2,8 +2,9 @@
  * Hosts the time-photo fragment and shows a banner counting new folders once the fragment reports
  * its scan. initViews finds the fragment tagged "TIMES" or makes one, then places it in
  * fl_content. When the scan ends, onComplete counts the new folders at the head of the list and
- * shows or hides tvUpload. A local receiver for the package's ".Publish" action closes the screen
- * once a publish has happened.
+ * hands the count to the banner, which shows or hides tvUpload. The banner keeps the last count, so
+ * it survives a recreation of the activity and may arrive before the views are built. A local
+ * receiver for the package's ".Publish" action closes the screen once a publish has happened.
  */
 package com.gallevex.gallery.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class GatherActivity extends BaseActivity implements PageControlListener, ScanListener {
     public TimePhotoFragment timesFragment;
     public TextView tvUpload;
+    /**
+     * Decides what tvUpload shows. It exists before the views do, so a scan can always report to it.
+     */
+    private final UploadBanner uploadBanner = new UploadBanner();
 
     /**
      * Counts only the run of new folders at the start of the list and stops at the first folder
@@ -97,6 +103,21 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        uploadBanner.saveTo(outState);
+    }
+
+    /**
+     * Brings back the count of the previous instance, so the banner does not wait for a new scan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadBanner.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -110,6 +131,8 @@
             }
         });
         tvUpload = findViewById(R.id.tv_click_to_upload);
+        // Attached before the fragment is placed; a count that is already known is shown here.
+        uploadBanner.attach(tvUpload);
         timesFragment = getTimesFragment();
         // Runs the transaction at once, so the fragment is attached before initViews returns;
         // allowing state loss keeps it from throwing if state was already saved.
@@ -133,21 +156,68 @@
 
     @Override
     public void onComplete(List<AlbumFolder> dataList) {
-        // tvUpload is set in initViews, so this callback relies on the views having been built
-        // first.
-        int newCount = getNewCount(dataList);
-        if (newCount == 0) {
-            // Zero new folders, including a null list, hides the banner instead of showing a count
-            // of 0.
-            tvUpload.setVisibility(View.GONE);
-        } else {
-            tvUpload.setText(String.format("找到%d个新时光，点击分享上传",newCount));
-            tvUpload.setVisibility(View.VISIBLE);
-        }
+        // The views need not exist yet: the banner keeps the count until it has a view.
+        uploadBanner.showCount(getNewCount(dataList));
     }
 
     @Override
     public void complete(ShootBean shootData) {
 
     }
+
+    /**
+     * Holds the last count of new folders and draws it once there is a view to draw on. The count
+     * and the view may come in either order.
+     */
+    private static class UploadBanner {
+        private static final String STATE_NEW_COUNT = "upload_banner_new_count";
+        /**
+         * No count yet. This is not the same as 0, which means a scan ended without new folders.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
+        private TextView view;
+        private int newCount = COUNT_UNKNOWN;
+
+        void attach(TextView view) {
+            this.view = view;
+            render();
+        }
+
+        void showCount(int newCount) {
+            this.newCount = newCount;
+            render();
+        }
+
+        void saveTo(Bundle outState) {
+            if (newCount != COUNT_UNKNOWN) {
+                outState.putInt(STATE_NEW_COUNT, newCount);
+            }
+        }
+
+        /**
+         * Takes the saved count only while none is known, so a scan that has already reported to
+         * this instance is not overwritten by an older result.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (newCount == COUNT_UNKNOWN) {
+                showCount(savedState.getInt(STATE_NEW_COUNT, COUNT_UNKNOWN));
+            }
+        }
+
+        private void render() {
+            if (view == null || newCount == COUNT_UNKNOWN) {
+                // Until both are there the view keeps the visibility given by the layout.
+                return;
+            }
+            if (newCount == 0) {
+                // Zero new folders, including a null list, hides the banner instead of showing a
+                // count of 0.
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(String.format("找到%d个新时光，点击分享上传",newCount));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
